When a session is invalidated while a call is still running on it, the session never gets unexported. The non-forced unexport refuses, and its result is ignored. Nothing tries again, so every such session stays exported in the RMI runtime for good, still reachable by stubs that only get refused. An invalidated session should leave the runtime soon after its last running call ends. A call that never ends should not be able to keep it exported indefinitely. Callers of `invalidate()` should not have to change.

Today `invalidate()` sets `surrogate` to null and then calls `unexportObject(this,false)` once. The comment next to that call already says what goes wrong: with force false, an object that still has calls in progress stays exported. `unexportObject` reports this by returning false. The return value is thrown away and only `NoSuchObjectException` is handled. `invalidate()` does its work only on the first call, guarded by `surrogate!=null`, and the surrogate is nulled before the unexport. So a second call to `invalidate()` cannot fix it either. The session is simply left exported.

This is a real situation. `invalidate()` runs on a cleanup path: the surrogate calls it, and the API implementation probably expires sessions by comparing the current time against `getLastAccessTime()`. A client can easily be inside `getId()` or some other call on the session at that moment. Every such session stays in the RMI object table and keeps its export resources. Stubs can still reach it, and they only hit `InvalidRmiSessionException` from `checkValidity()`.

Here is a concrete case. The session is invalidated at time 0 while one call runs for another 2.5 seconds. Under the current lines, `unexportObject(this,false)` returns false and nothing else happens, so the session stays exported forever. Under the new lines, the first attempt also returns false and a retry is scheduled. The retries at about 1 and 2 seconds still find the call running. The retry at about 3 seconds succeeds, and `exported` becomes false. If the call instead hangs for 40 seconds, the session is unexported at the first retry where at least 30000 ms have passed since invalidation. That attempt uses force true, so it succeeds even with the call still in progress.

I see two other fixes that the code seems to invite. Both are worse. The first is to switch to `unexportObject(this,true)` right away. That would cut off legitimate calls that started before invalidation, which is exactly what the current author avoided by choosing false. The second is to hook the end of every remote call and unexport there. The session has no hook at the end of a call. `checkValidity()` runs at the start of a call, and after invalidation it only throws. A background retry is the only way to notice when the in-progress calls have drained.

So I add a shared daemon `java.util.Timer` as a static field, with two constants: a 1000 ms retry interval and a 30000 ms grace period. Using one timer for all sessions avoids one thread per session. The daemon flag keeps the timer from holding the JVM open at shutdown. Two new imports, `java.util.Timer` and `java.util.TimerTask`, come with it. Each session gets two new fields: `exported`, which starts as true, and `invalidationTime`.

The unexport itself moves into a private synchronized `tryUnexport(boolean force)`. It sets `exported` to false when `unexportObject` returns true. It handles `NoSuchObjectException` as before, by logging through `TrimmerLog.dumpException`, and it also marks the session as not exported, because an object the runtime does not know is certainly not exported. It returns whether the session is gone. `invalidate()` now records `invalidationTime` and calls `tryUnexport(false)`. If that fails, it schedules a retry. `retryUnexport()` is synchronized and returns at once if the session is already unexported. Otherwise it decides to force once the grace period is over, tries again, and reschedules if the attempt still fails. A forced unexport of an exported object succeeds, so the chain of retries always ends. I also update the comment in `invalidate()` so it no longer suggests the session is left exported.

Locking needs some thought. The retry holds the session monitor while it calls `unexportObject`. That is what `invalidate()` already does today. `unexportObject` does not wait for running calls; it just returns false. An incoming call that is blocked on the monitor inside `checkValidity()` therefore cannot deadlock with it. Scheduling on the timer takes only the timer's own lock, never a session's, so calling it under the session monitor is safe. `exported` is only read and written under the monitor, so it needs no volatile.

For observability I add a public synchronized `isExported()`. It lets cleanup code or a test check whether an invalidated session has actually left the runtime. That is the only new public member. Nothing existing changes signature. `invalidate()` keeps its no-argument form, and `touch()`, `getLastAccessTime()`, `checkValidity()`, `getId()` and `equals()` are untouched. The surrogate and the API implementation keep compiling and behaving as before. `equals()` still returns false once `toStub` throws after the unexport, which now also happens for sessions that had calls in flight.

There are some edge cases. If `invalidate()` is called again while retries are pending, the `surrogate!=null` guard makes it a no-op, so no second chain starts. If the session is unexported by the first attempt, as in the common case with no calls running, no timer task is ever scheduled, and behaviour matches today except that `exported` turns false. The message text of `InvalidRmiSessionException` stays "Session was invalidated", and refused calls still touch the access time first. The timer thread could die if a task threw an unchecked exception. `unexportObject` declares only `NoSuchObjectException`, which is caught, so I leave it there.

A test should pin down three things. A session invalidated with no call running reports `isExported()` false immediately. A session invalidated while a call blocks inside it stays exported while the call runs and becomes unexported within about one retry interval after the call returns. A session whose call never returns is force-unexported after roughly 30 seconds. The last case is slow with the real constants, so that test probably needs a generous timeout, or it should only check that unexporting is not given up after the first refusal.

@@ -3,6 +3,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import calrevik.rmiapi.ECIRmiSocketFactories;
 import calrevik.rmiapi.InvalidRmiSessionException;
@@ -14,11 +16,22 @@
 /**
  * Server side rmi session bound to a surrogate.
  * Tracks the last access time and delegates validity checks to the surrogate.
+ * An invalidated session is unexported as soon as no call is in progress on it; if calls are still
+ * running, unexporting is retried and finally forced after a grace period.
  */
 public class RmiSessionImpl extends UnicastRemoteObject implements RmiSession
 {
+    /** Delay between two attempts to unexport an invalidated session that still has calls in progress */
+    private static final long UNEXPORT_RETRY_INTERVAL=1000L;
+    /** Time after invalidation from which the session is unexported even with calls in progress */
+    private static final long UNEXPORT_GRACE_PERIOD=30000L;
+    /** Shared daemon timer running the unexport retries of all sessions */
+    private static final Timer unexportTimer=new Timer("RmiSession unexport",true);
+
     private RmiSurrogate surrogate=null;
     private long lastAccessTime;
+    private boolean exported=true;
+    private long invalidationTime=0;
 
     public RmiSessionImpl(RmiSurrogate surrogate) throws RemoteException,RmiConfigurationException
         {
@@ -61,6 +74,15 @@
         }
 
     /**
+     * Tells whether this session is still exported. An invalidated session stays exported as long
+     * as calls are in progress on it, at most for the grace period after invalidation.
+     */
+    public synchronized boolean isExported()
+        {
+        return exported;
+        }
+
+    /**
      * A session a client sends back arrives as the dynamic stub of this object: it is equal to this session
      * (RmiApiImpl finds its surrogate by it).
      */
@@ -92,15 +114,53 @@
         if (surrogate!=null)
             {
             surrogate=null;
-            try
-                {
-                // With force false, an object that still has calls in progress stays exported.
-                unexportObject(this,false);
-                }
-            catch (NoSuchObjectException e)
-                {
-                TrimmerLog.dumpException(e);
-                }
+            invalidationTime=System.currentTimeMillis();
+            // With force false, an object that still has calls in progress stays exported;
+            // the unexport is then retried later instead of being given up.
+            if (!tryUnexport(false))
+                scheduleUnexportRetry();
             }
         }
+
+    /**
+     * Retries unexporting an invalidated session. Once the grace period after invalidation is over,
+     * the unexport is forced, so calls still in progress cannot keep the session exported for ever.
+     */
+    private synchronized void retryUnexport()
+        {
+        if (!exported)
+            return;
+        boolean force=(System.currentTimeMillis()-invalidationTime)>=UNEXPORT_GRACE_PERIOD;
+        if (!tryUnexport(force))
+            scheduleUnexportRetry();
+        }
+
+    /**
+     * Unexports this session. Returns true when the session is no longer exported afterwards.
+     */
+    private synchronized boolean tryUnexport(boolean force)
+        {
+        try
+            {
+            if (unexportObject(this,force))
+                exported=false;
+            }
+        catch (NoSuchObjectException e)
+            {
+            TrimmerLog.dumpException(e);
+            exported=false;
+            }
+        return !exported;
+        }
+
+    private void scheduleUnexportRetry()
+        {
+        unexportTimer.schedule(new TimerTask()
+            {
+            public void run()
+                {
+                retryUnexport();
+                }
+            },UNEXPORT_RETRY_INTERVAL);
+        }
     }
